On the fourth tab, the nickname line shows whatever the view model's userName holds. When there is no name, as before a login, when the view model is not bound yet, or when the name is an empty string, the nickname view stays on screen as a blank text line. That leaves an empty gap in the header. The nickname view should be hidden whenever there is no name and should come back once a name arrives. It must follow the same login toggles that already rebind the texts, and the login button must keep working as it does today.

Right now the binding handles the nickname only through its text. In executeBindings, whenever any bit in 0xd is dirty (the userName field, a new view model or a full invalidate), it reads viewModel.userName. It re-registers slot 0 for that field and stores the current value in viewModelUserNameGet. Later, under the same 0xd mask, it calls this.userName.setText(viewModelUserNameGet). If the view model is null, or the field is null or holds nothing, setText gets null or "". The TextView then renders as nothing but still takes its place in the layout. The binding never touches the view's visibility, so the blank line remains.

The natural home for the fix is the same place the text is computed. Visibility depends only on the name string. The name string is already recomputed under exactly the dirty bits that matter: 0x1 when onFieldChange reports a change on slot 0, 0x4 when setVariable stores a new view model, and 0x8 from invalidateAll. If I derive the visibility alongside viewModelUserNameGet and apply it in the same 0xd batch block as setText, it rebinds on every path that already rebinds the text. No new dirty bit is needed, and onFieldChange and setVariable stay as they are.

The layout could instead use a visibility expression, or the fragment could watch userName and hide the view itself. But this class is where the view model's fields meet the views. The header comment spells out the watched slots and dirty bits for that reason. Keeping the rule here avoids a second observer on the same field that could drift from the slot-0 registration.

For the test itself I use android.text.TextUtils.isEmpty. It treats null and "" alike, so the unbound view model, a null field and an empty string all count as no name. It is part of the platform, so no new dependency is involved. I reference it fully qualified, the same way the file already writes android.util.SparseIntArray and android.widget types, so no import is needed. View is already imported for the constructor signature, so View.GONE and View.VISIBLE can be used directly. I choose GONE rather than INVISIBLE because the point is to remove the gap, not just to blank the text.

Edge cases. A name made only of spaces is not empty under isEmpty, so the view stays visible. I leave that alone, since trimming would change what users see for a name they chose. The local starts as View.GONE, but it is only applied under the 0xd mask, and inside that mask it is always recomputed first, so the default never leaks into the view. When only loginText changes (bit 0x2), the 0xd branch does not run, and neither the nickname text nor its visibility is touched. That matches the current behaviour for the text. Visibility can only differ from today when the name is empty. With a real name, setText gets the same value as before and the view is set VISIBLE, which is its state today anyway.

Two examples. After construction, invalidateAll sets 0x8 and no view model is bound. Today the 0xd block leaves viewModelUserNameGet null, setText(null) runs and a blank line shows. With the new lines, isEmpty(null) is true, so setVisibility(View.GONE) follows setText(null) and the view disappears. Later, suppose a bound view model's userName goes from "" to "Li". onFieldChange(0, …) sets bit 0x1, which falls inside 0xd. Today setText("Li") fills the line that was blank all along. With the change the view becomes VISIBLE and shows "Li". Setting the field back to "" hides it again.

Nothing outside this class should need to change. The base constructor arguments, the slot count of 2, setVariable's variable id 1 and the login click listener under 0xc all stay as they are. The header comment describes what the binding does with the nickname, so it gets a sentence about the hiding rule. Otherwise it would overstate that the nickname only shows userName.

A test should drive the binding through the main cases and assert this.userName's visibility after executePendingBindings. Those cases are: no view model (GONE), a view model whose userName is null or "" (GONE), and one with a non-empty name (VISIBLE with the right text). A test should also flip the observable field between empty and non-empty and check the view follows. Finally, it should change only loginText and check that the nickname's visibility is not reset.

@@ -3,7 +3,8 @@
  * binds the view model: the nickname shows viewModel.userName, the login button shows
  * viewModel.loginText and runs viewModel.loginOnClickCommand. Both fields are watched (slots 0 and
  * 1), so a login toggle rebinds the texts. Dirty bits: 0x1 userName, 0x2 loginText, 0x4 the view
- * model, 0x8 everything.
+ * model, 0x8 everything. While there is no name (no view model, a null field or an empty string),
+ * the nickname view is gone so it leaves no blank line; it comes back as soon as a name is set.
  */
 package com.raldador.qqsg.databinding;
 
@@ -119,6 +120,7 @@
         Tab4ViewModel viewModel = mViewModel;
         ObservableField<String> viewModelUserName = null;
         String viewModelUserNameGet = null;
+        int viewModelUserNameVisibility = View.GONE;
         ObservableField<String> viewModelLoginText = null;
         String viewModelLoginTextGet = null;
 
@@ -130,6 +132,8 @@
                 if (viewModelUserName != null) {
                     viewModelUserNameGet = viewModelUserName.get();
                 }
+                // No name: hide the nickname instead of showing an empty line.
+                viewModelUserNameVisibility = android.text.TextUtils.isEmpty(viewModelUserNameGet) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 if (viewModel != null) {
@@ -143,6 +147,7 @@
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
             this.userName.setText(viewModelUserNameGet);
+            this.userName.setVisibility(viewModelUserNameVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.login.setText(viewModelLoginTextGet);
